The ranking footer accepts a maximum friend count, but setting it only stores a number and no row is ever held to it. Let screens put friend rows into the footer's list up to that maximum, learn when it is full, and empty it before a refresh.

setMaxFriendCount assigns its argument to the field and does nothing else. A screen that calls setMaxFriendCount(3) therefore gets no help from the footer in keeping to three rows: it has to count for itself and probably has to look up the inner list to fill it. The limit belongs to this view, so the view should also be the place where rows go in and where the limit is checked.

I want addFriendView to take a ready-made View rather than friend data. The footer then needs no model class and no row layout, and the screen stays free to bind its rows as it likes. The method compares the list's current child count with maxFriendCount and returns a boolean, because reaching the maximum is an ordinary outcome that the caller may want to react to, for instance by stopping its loop. Counting the real children avoids a second counter that could drift. It also means that any row put into the list by another route counts towards the limit, which seems right for a maximum.

With a limit of 3 and four rows offered, the first three calls see 0, 1 and 2 children, add the row and return true; the fourth sees 3, leaves the list alone and returns false. Today the same setMaxFriendCount(3) call changes nothing but the field. A limit of 0 refuses every row. Since a full list refuses further rows, a refresh needs a way to start over, so clearFriendViews belongs with it and removes all children.

The delicate case is lowering the limit once rows are present. I leave setMaxFriendCount as it is, so existing callers see no rows disappear, and the method comment says so; the lower limit only blocks later additions. A test should pin down the row at the limit and the one past it, that clearing makes room again, and that lowering the limit keeps existing rows while refusing new ones. The only other need is the View import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +91,24 @@
         this.maxFriendCount = maxFriendCount;
     }
 
+    /**
+     * Appends one row to the friend list unless it already holds maxFriendCount rows. Lowering the
+     * limit afterwards does not remove rows that are already there.
+     *
+     * @return true if the row was added, false if the list is full
+     */
+    public boolean addFriendView(View friendView) {
+        if (listView.getChildCount() >= maxFriendCount) {
+            return false;
+        }
+        listView.addView(friendView);
+        return true;
+    }
+
+    public void clearFriendViews() {
+        listView.removeAllViews();
+    }
+
     public interface OnItemClickListener {
     }
 }
